The sign-in button on the profile page forgets that the user already signed in today. As soon as the page is recreated or the app restarts, it shows the tap-to-sign label again, and the user can try to sign in a second time. The page should show the signed-in state for the rest of the day and offer sign-in again on the next day.

Right now the signed-in state lives only in the button's own text. A successful sign-in sets it to "已签到" and stores dataTime under the preference key "sign". However, dataTime is never assigned anywhere I can find, so the stored value is null and nothing ever reads it back. When the fragment's view is rebuilt, tvMineSignIn starts again from its layout text. The click guard then lets the request go out, and the only thing stopping a double sign-in is the server. The opposite problem exists too. The comment in the click branch admits that nothing ever sets the text back, so a fragment kept alive across midnight keeps saying "已签到" on the next day.

The "sign" key and the dataTime field already show the intent: remember when the user signed in. So I give dataTime a real value, today's date formatted "yyyy-MM-dd" with SimpleDateFormat. I compare it with the stored value in onLogin, which runs on every successful user-info load, including the reload that onRefresh triggers after a sign-in. I could have added a server field or a separate boolean preference instead. The server response offers nothing I can rely on, though, and a boolean cannot expire on its own the way a date does. To reset the button on a new day I need its original label. I capture it in init before anything changes it, because the layout string is not otherwise known to this class.

dataTime is set in init as well as in onLogin. Without the init value, a tap on sign-in before the first load completes would store null again. The reload after success would then see no stored date and reset the button. With the init value, that sign-in stores today's date, and the following onLogin keeps "已签到". One window remains. If a fragment is created before midnight and signs in after midnight without an intervening load, it stores yesterday's date. The following reload then restores the label. That is harmless, because the server still decides whether a second sign-in counts. SPUtils returns an empty string for a missing key, and that never equals a formatted date.

Take an example. On 2024-05-10 the user signs in, "sign" becomes "2024-05-10", and the reload keeps "已签到". Today, after restarting the app that day, the button shows the layout label. With the change, onLogin finds "2024-05-10" equal to today and shows "已签到". On 2024-05-11 the comparison fails, so the label comes back even in a fragment that stayed alive, where today it would stay "已签到" forever.

Beyond the new imports for SimpleDateFormat, Date and Locale, two comments need mending. The one on dataTime should say what it now holds, and the one in the sign-in branch should no longer claim the text is never reset. A test should pin down both cases: a stored date equal to today gives "已签到", and an older date gives back the original label.

@@ -64,9 +64,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,9 +136,16 @@
      */
     private UserEntity userEntity;
     /**
-     * Value written to preferences under the key "sign" when a sign-in request succeeds.
+     * Today's date as yyyy-MM-dd, set in init and refreshed in onLogin; written to preferences
+     * under the key "sign" when a sign-in request succeeds, so a later load can tell the user has
+     * already signed in today.
      */
     private String dataTime;
+    /**
+     * The sign-in button's label from the layout, kept so it can be put back once the stored
+     * sign-in date is no longer today.
+     */
+    private CharSequence signInLabel;
 
     private MineServeModelAdapter serveModelAdapter;
     /**
@@ -163,6 +173,10 @@
     @Override
     protected void init() {
         refreshLayout.setColorSchemeResources(AppConfig.colors);
+        // Keeps the layout's sign-in label and today's date, so a sign-in made before the first
+        // load still stores a date that onLogin recognises.
+        signInLabel = tvMineSignIn.getText();
+        dataTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Sizes the empty/error panel to the full screen, so the retry area fills the page while
         // the refresh layout is hidden.
         llEmpty.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()));
@@ -432,6 +446,15 @@
 
         String name = "推荐人：" + (StringUtils.isEmpty(user.getInviterName()) ? "无" : user.getInviterName());
         tv_mine_name_1.setText(name);
+
+        // The sign-in button reads "已签到" when the date stored under "sign" is today; on any
+        // other day it goes back to its layout label so the user can sign in again.
+        dataTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (dataTime.equals(SPUtils.getInstance().getString("sign"))) {
+            tvMineSignIn.setText("已签到");
+        } else if (signInLabel != null) {
+            tvMineSignIn.setText(signInLabel);
+        }
 
         // The unread count is also kept in Constants.MSG_SUM so onResume can redraw the badge
         // without a request. Counts above 99 show "99+" (150 gives "99+", 42 gives "42"), and 0 or
@@ -571,7 +594,7 @@
                 break;
             case R.id.tv_mine_sign_in: //用户点击签到
                 // The button's own text marks the signed-in state. Once it reads "已签到", later taps
-                // do nothing, and nothing in this class sets the text back.
+                // do nothing until onLogin finds the stored sign-in date is no longer today.
                 if (!tvMineSignIn.getText().equals("已签到")) {
                     showLodingDialog();
                     HashMap<String, String> map = new HashMap<>();
